Tapping confirm a second time while an SMS code check is still running sends a second verification request for the same process. The spinner on the confirm button is shown but does not stop that. When the first request succeeds in a forget-password flow, the set-password screen can be opened twice. The second request may also fail because its code was already used, so an error appears right after a success. Only one check per process should be running at a time, and repeated taps during a check should do nothing.

The handler turns a typed SMS code into a VerifySmsCaptchaTask request. start(String) stores the code in smsCaptcha and calls the base start(). createParams then puts processId and smsCaptcha into the RequestArgs. onPrepare starts the progress indicator on confirmButton, and isHandlingEnabled stops it and returns true so the result is handled. Nothing in start(String) checks whether an earlier call is still waiting for its response. The code is stored and the task is started again every time.

The progress indicator makes it look as if the button is busy. But startProgress probably only changes how the button looks. The fragment calls start(String) from its confirm action, and nothing in this class refuses that call. Take a user in the FORGET_PAYPASS flow who types 123456 and taps twice quickly. Today the first tap sets smsCaptcha to "123456", onPrepare runs, and the request goes out. The second tap sets smsCaptcha to "123456" again, calls start() again, and a second request for the same processId goes out. When the first response arrives, isHandlingEnabled stops the progress even though the second request is still running. onSuccess then calls setRetryResult and opens SetPasswordFragment. When the second response arrives, one of two things happens. Either onSuccess runs again and a second SetPasswordFragment is opened, or the server rejects a code it has already accepted. In the second case showError records an error result over the success and shows a message on a screen the user has already left.

There is also a quieter version of the same race. If the user edits the code and taps again before the first answer arrives, smsCaptcha is overwritten while the first request is still in flight. The two responses can then come back in either order. Which code decided the outcome becomes a matter of timing.

What I want is a single check per process at a time. The natural point where a check begins is onPrepare, where the progress starts. The natural point where it ends is isHandlingEnabled, where the progress stops, because every response seems to pass through there before onSuccess, showError, tryHandleRange2 or onErrorCode2000004 run. I add a private boolean, checking. onPrepare sets it to true and isHandlingEnabled clears it. start(String) returns straight away while it is true, before smsCaptcha is touched. The stored code therefore always belongs to the request that is actually running.

I considered setting the flag inside start(String) itself, just before calling start(). That would also cover a double tap that lands before onPrepare runs. But if the base class decides not to run the task, onPrepare and isHandlingEnabled would probably never be called, and the flag would stay set for good. That would lock the confirm button. Tying the flag to onPrepare keeps it paired with the code that already pairs startProgress and stopProgress. I expect onPrepare to be called synchronously from the base start() on the main thread, as the progress call suggests, so a second tap cannot slip in between the two. That still has to be checked against PaymentTaskHandler. If it holds, no locking is needed, because all these calls happen on the UI thread.

I also thought about disabling confirmButton from here. But the button class is only used through startProgress and stopProgress in this file. The fragment may enable and disable it for its own reasons, such as the length of the code, so a flag local to the handler is less intrusive. Overriding the base start() was also an option. I avoid it because its signature is not mine to change, and the comment on smsCaptcha already documents how a bare start() behaves.

The new guard only applies to start(String). Calling the base start() directly keeps today's behaviour, including sending whatever smsCaptcha currently holds, as the field comment says. Because the check sits before the assignment, a second call with a different code is simply ignored. The first code is the one that gets answered. If it was wrong, code 2010002 shows the message and the user can tap again, since checking has already been cleared by then.

The error paths do not change. showError still records the error and shows the message. tryHandleRange2 still only shows the message for 2010002. onErrorCode2000004 still only calls showProcessExpired. All of them run after isHandlingEnabled, so by then a new attempt is already allowed. onSuccess still calls setRetryResult on every success before checking the process type. It just no longer gets the chance to run twice for one tap sequence.

The comments need updating. The class header should state that start(captcha) is ignored while a check is running, and explain why. The smsCaptcha comment should say that the field is not replaced during a check. The new field gets a comment saying exactly when it is true.

A test should pin down four things. First, two start(String) calls before any response produce one createParams call and one onPrepare. Second, a start(String) after the response has passed isHandlingEnabled produces a new request with the new code. Third, a second call made while a check is running leaves the captcha sent by the first call unchanged. Fourth, for FORGET_PAYPASS, one success opens SetPasswordFragment exactly once even when confirm was tapped twice.

@@ -1,7 +1,10 @@
 /*
  * Checks an SMS captcha for the fragment's process through VerifySmsCaptchaTask. start(captcha)
- * stores the code before start() so that createParams sends it with mProcessId. confirmButton
- * shows progress between onPrepare and isHandlingEnabled. Success sets the retry result and, for
+ * stores the code before start() so that createParams sends it with mProcessId. While a check is
+ * running, further start(captcha) calls are ignored, so a repeated tap on confirmButton neither
+ * sends a second request for the process nor replaces the code of the request in flight.
+ * confirmButton shows progress between onPrepare and isHandlingEnabled, which is also the span in
+ * which a check counts as running. Success sets the retry result and, for
  * "FORGET_PAYPASS", opens SetPasswordFragment. Code 2010002 only shows the message, other errors
  * also record it, and code 2000004 shows the process as expired.
  */
@@ -22,9 +25,15 @@
 
     /**
      * Kept between start(String) and createParams; it stays null if the base start() is called
-     * alone.
+     * alone. start(String) does not replace it while a check is running.
      */
     private String smsCaptcha;
+
+    /**
+     * True from onPrepare until the response reaches isHandlingEnabled, that is while a request
+     * carrying smsCaptcha is running. start(String) is ignored during that time.
+     */
+    private boolean checking;
 
     public SmsCaptchaCheckHandler(CheckSmsCaptchaFragment fragment, Context context, Session session, TaskScheduler scheduler) {
         super(context, scheduler, new VerifySmsCaptchaTask(context, session));
@@ -33,6 +42,12 @@
     }
 
     public void start(String smsCaptcha) {
+        if (checking) {
+            // A check for this process is already running and its response decides what happens
+            // next; a second request would either repeat the success (opening the next screen
+            // twice) or be rejected for a code that was already used.
+            return;
+        }
         this.smsCaptcha = smsCaptcha;
         start();
     }
@@ -47,11 +62,15 @@
 
     @Override
     protected void onPrepare() {
+        checking = true;
         fragment.confirmButton.startProgress();
     }
 
     @Override
     protected boolean isHandlingEnabled() {
+        // The response has arrived, so a new code may be checked again; this runs before any of
+        // the success or error callbacks below.
+        checking = false;
         fragment.confirmButton.stopProgress();
         return true;
     }
